ChangeRequestApplicationControlData spells out its own class names several times, and its static block tests a variable for null right after setting it to null. Each name should be stated once and registration should read straight through, so registration and metadata cannot drift apart. Registered names and metadata must stay the same.

The static block declares changeRequestApplicationControlDataClass as null, builds two arrays that never touch it, and then asks whether it is still null. That is always true, so the branch always runs and the condition only suggests a second path that does not exist. The fully qualified name appears as a literal in the namings array, again in the loadClass call, and a third time in retrieveMetadata. The simple name appears in both the array and the metadata call, and the tag is repeated even though _TAG_NAME already carries it.

I want one private constant for each of the two class names, with _TAG_NAME reused for the tag. With the dead condition gone, the local variable has no purpose either, and the loaded class can go directly into putBusinessObjectInfo. A class literal would also work in place of loadClass, but I prefer to keep the existing lookup: the goal here is less repetition, not a different way of resolving the class. I also leave the typed objectMethods local alone, since a bare null might be ambiguous if the factory has overloads.

The constants have to sit above the static block, because Java rejects a simple-name forward reference from an initializer. They are compile-time strings, so they are ready when the block runs. ChangeRequestControlArea calls initializeClass() to trigger this registration, and that keeps working without any change there.

Today the namings array holds "ApplicationControlData", "ChangeRequestApplicationControlData" and the fully qualified name, in that order; afterwards it holds the same three values in the same order. The metadata call likewise still receives the qualified name first and "ChangeRequestApplicationControlData" second. A mistyped literal in just one of those spots would currently compile and leave the two out of step. A test should pin down that the class is registered under all three names and that the metadata carries the same two class names.

@@ -34,19 +34,21 @@
     private static final Class[] s_classElements = null;
     private static IBusinessObjectMetadata s_metadata = null;
 
+    /**
+     * Class names shared by the registration in the static block and by `retrieveMetadata`, so
+     * that both always describe this class in the same way.
+     */
+    private static final String s_simpleClassName = "ChangeRequestApplicationControlData";
+    private static final String s_qualifiedClassName = "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData";
+
     static 
     {
-        Class changeRequestApplicationControlDataClass = null;
         // The XML tag, the simple class name and the fully qualified name are all mapped to this
         // class by `putBusinessObjectInfo`.
-        String[] namings = new String[] {"ApplicationControlData", "ChangeRequestApplicationControlData", "com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData"};
+        String[] namings = new String[] {_TAG_NAME, s_simpleClassName, s_qualifiedClassName};
         // Empty because this element has no child element classes.
         Class[] classes = new Class[0];
-        if (changeRequestApplicationControlDataClass == null)
-        {
-            changeRequestApplicationControlDataClass = loadClass("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData");
-        }
-        BusinessObject.putBusinessObjectInfo(changeRequestApplicationControlDataClass, namings, classes);
+        BusinessObject.putBusinessObjectInfo(loadClass(s_qualifiedClassName), namings, classes);
     }
 
     public ChangeRequestApplicationControlData()
@@ -70,7 +72,7 @@
             IMemberMetadata[] members    = new IMemberMetadata[0];
             IMetadataFactory  factory    = BusinessObject.getMetadataFactory();
 			IMethodMetadata[] objectMethods = null;
-			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.contact.v1_0.Contact.ChangeRequestApplicationControlData", "ChangeRequestApplicationControlData", methods, members, objectMethods, false);
+			s_metadata = factory.createBusinessObjectMetadata(s_qualifiedClassName, s_simpleClassName, methods, members, objectMethods, false);
 	    }
 	return s_metadata;
     }
